The savepoint rollback test creates unnamed savepoints in its first three rounds and named ones ("NAME1", "NAME2", "NAME3") in the last three. It never checks that the savepoints it gets back match what was asked for. A driver could return a named savepoint that does not report its name, or an unnamed one that pretends to have a name. It could also hand out the same id for every unnamed savepoint in a transaction. The test would only notice if the rollback counts happened to go wrong. The test should check each savepoint's identity as it is created and report any mismatch.

Today, in each round, `runTest` does the same thing. It creates a table and sets `sp1`, `sp2` and `sp3` before the three inserts, unnamed when `named == 0` and named "NAME1", "NAME2" and "NAME3" when `named == 1`. It rolls back to the savepoint picked by `loop`, commits, and compares `COUNT(*)` with `loop`. The only thing it checks about a savepoint is indirect: rolling back to it leaves the right number of rows. The `Savepoint` objects themselves are never asked anything.

That leaves part of the JDBC savepoint contract untested. A named savepoint should return its name from `getSavepointName()` and throw `SQLException` from `getSavepointId()`. An unnamed savepoint should do the reverse: return an id and throw from `getSavepointName()`. A driver that mixes these up can still roll back correctly, because the rollback uses the object's internal handle, not what it reports. The bug would surface only in application code that inspects savepoints. The same holds for ids. If a driver gave `sp1`, `sp2` and `sp3` the same id in one transaction, the count check would probably still pass as long as the rollback happens to use something else internally. A driver that really keys savepoints by that id would likely fail the counts, but the failure message would say "Wrong rows found" and not point at the cause.

So the feature I want is an identity check on every savepoint the test creates, in both the named and the unnamed rounds. For unnamed savepoints I also want a check that the three ids set within one transaction differ from each other. The test already has every savepoint in hand right after `setSavepoint`, so it does not need any new setup.

I put the checks in a private helper, `checkSavepoint`, and call it right after each of the three `setSavepoint` branches. Writing the try/catch pairs inline three times in `runTest` would nearly triple the loop body and hide the rollback logic, which is what the test is really about. The helper takes the savepoint, whether this round is named, its position (1 to 3) and the loop number. From the position it builds the expected name, "NAME" plus the position, which matches the literals passed to `setSavepoint`. It also builds a failure label in the same "Named:... Loop:..." style the existing count failure uses, so reports from both checks read alike.

The helper reports mismatches through `reporter.reportFailure` and never lets an `SQLException` escape. This matters because `runTest` has one outer catch around everything. An unexpected exception from `getSavepointId()` on an unnamed savepoint would otherwise abort all remaining rounds, including the named ones, and hide any later count failures. For the "should throw" direction I reuse the pattern the file already has for `releaseSavepoint`: set a boolean `ok` in the catch and report "... not caught" if it stays false. That keeps the wording and structure familiar.

The check on `sp1` has to run before the existing `releaseSavepoint(sp1)` attempt, not after it. The test expects that release to throw. But if a driver does release it, the savepoint is no longer valid, and asking it for its id afterwards would test something else. Placing the call directly after `sp1` is assigned avoids that question. The release check and the rollback to `sp1` in round 0 keep working as now, since the helper only reads from the savepoint.

The distinctness check lives in a second helper, `checkDistinctIds`, called only when `named == 0`, right after `sp3` has been set and checked. It reads the three ids and reports if any two are equal, showing all three values. If `getSavepointId()` throws here, `checkSavepoint` has already reported that failure for the savepoint concerned. The helper therefore returns quietly instead of reporting the same problem a second time. I keep this check out of the named rounds on purpose, because there `getSavepointId()` is expected to throw.

Take an example. In the round with `named == 1` and `loop == 0`, `sp1` is created with "NAME1". Suppose a driver returns null from `getSavepointName()`. The test currently never sees that and passes as long as the count is 0. With the new check it reports "Named:true Loop:0 Savepoint:1 Wrong name found:null expected:NAME1". The rollback and count check then run unchanged. Now suppose in the round with `named == 0` and `loop == 1` the driver gives ids 1, 1, 1. The new check reports "Named:false Loop:1 Savepoint ids not distinct: 1,1,1". Whether the count check then also fails depends on the driver.

For a conforming driver nothing visible changes. No new failures are reported, the inserts, rollbacks and commit run in the same order, and the count check and its message stay as they are. The only extra work is a few accessor calls per round. These do not touch the database in a way that affects the transaction, although a driver might probably validate the savepoint against the connection.

Nothing outside this class needs to change. The constructor and `runTest` signature stay the same, so the runner keeps registering the test with `new SavepointRollbackTest(log)`. The new methods are private and use only `Savepoint` and `SQLException`, which the file already imports. I also extend the header comment so it says that each savepoint's name or id is now checked.

The cases the test now pins down are these. A named savepoint reports exactly the name it was created with, and refuses `getSavepointId()`. An unnamed savepoint returns an id and refuses `getSavepointName()`. The three unnamed savepoints in one transaction carry pairwise different ids. All of this holds in each of the six rounds, and existing checks are not loosened.

@@ -2,7 +2,9 @@
  * Tests savepoint rollback with autocommit off, running three rounds with unnamed savepoints and
  * then three with named ones. Each round sets a savepoint before each of three inserts, rolls back
  * to one chosen by the round number, and commits. It then expects the committed row count to equal
- * the round number.
+ * the round number. Every savepoint is also checked as it is set: a named one must report its name
+ * and refuse getSavepointId, an unnamed one must report an id and refuse getSavepointName, and the
+ * three unnamed savepoints of one round must carry distinct ids.
  */
 import java.sql.ResultSet;
 import java.sql.SQLException;
@@ -37,6 +39,9 @@
                else
                   sp1 = dbConn.connection.setSavepoint("NAME1");
 
+               // Check sp1 before the release attempt below can invalidate it.
+               checkSavepoint(sp1, named == 1, 1, loop);
+
                boolean ok = false;
                try
                {
@@ -60,6 +65,8 @@
                else
                   sp2 = dbConn.connection.setSavepoint("NAME2");
 
+               checkSavepoint(sp2, named == 1, 2, loop);
+
                statement.executeUpdate("INSERT INTO " + getTableName() + " (COL1) VALUES (2)");
 
                Savepoint sp3 = null;
@@ -67,6 +74,10 @@
                   sp3 = dbConn.connection.setSavepoint();
                else
                   sp3 = dbConn.connection.setSavepoint("NAME3");
+
+               checkSavepoint(sp3, named == 1, 3, loop);
+               if (named == 0)
+                  checkDistinctIds(sp1, sp2, sp3, loop);
 
                statement.executeUpdate("INSERT INTO " + getTableName() + " (COL1) VALUES (3)");
 
@@ -99,4 +110,71 @@
          ex.printStackTrace();
       }
    }
+
+   private void checkSavepoint(Savepoint sp, boolean named, int position, int loop)
+   {
+      String expectedName = "NAME" + position;
+      String where = "Named:" + named + " Loop:" + loop + " Savepoint:" + position;
+      boolean ok = false;
+      if (named)
+      {
+         try
+         {
+            String name = sp.getSavepointName();
+            if (!expectedName.equals(name))
+               reporter.reportFailure(this, where + " Wrong name found:" + name + " expected:" + expectedName);
+         }
+         catch (SQLException ex)
+         {
+            reporter.reportFailure(this, where + " getSavepointName failed: " + ex.getMessage());
+         }
+         try
+         {
+            sp.getSavepointId();
+         }
+         catch (SQLException ex)
+         {
+            ok = true;
+         }
+         if (!ok)
+            reporter.reportFailure(this, where + " getSavepointId on named savepoint not caught");
+      }
+      else
+      {
+         try
+         {
+            sp.getSavepointId();
+         }
+         catch (SQLException ex)
+         {
+            reporter.reportFailure(this, where + " getSavepointId failed: " + ex.getMessage());
+         }
+         try
+         {
+            sp.getSavepointName();
+         }
+         catch (SQLException ex)
+         {
+            ok = true;
+         }
+         if (!ok)
+            reporter.reportFailure(this, where + " getSavepointName on unnamed savepoint not caught");
+      }
+   }
+
+   private void checkDistinctIds(Savepoint sp1, Savepoint sp2, Savepoint sp3, int loop)
+   {
+      try
+      {
+         int id1 = sp1.getSavepointId();
+         int id2 = sp2.getSavepointId();
+         int id3 = sp3.getSavepointId();
+         if (id1 == id2 || id1 == id3 || id2 == id3)
+            reporter.reportFailure(this, "Named:false Loop:" + loop + " Savepoint ids not distinct: " + id1 + "," + id2 + "," + id3);
+      }
+      catch (SQLException ex)
+      {
+         // Already reported by checkSavepoint.
+      }
+   }
 }
